All 35 printConsole methods write the same line to standard output, so someone reading the output cannot tell which of them ran. The text itself is also repeated in every body, which means any rewording has to be made 35 times without a slip. Please make it possible to switch on output that says which method printed each line, and keep the text in a single place. Labelled output must be opt-in: a program that does nothing new has to get exactly the output it gets today, whatever array it passes, including null.

Each of the 35 methods in ConsolePrinter has a body of one statement, a println of the literal Kdegcy85609. Nothing else happens in them: args is never read, no value is returned and no state is touched. The class does its small job correctly, but the design has two gaps that come from the same cause, namely that every method carries its own complete copy of the behaviour.

The first gap is spelled out in the comment on printConsole22: because every method prints the same text, a log of the output cannot show which of them produced a given line. With 35 entry points that differ only in name, the name is the one piece of information a reader of the output might want, and it is exactly what gets lost. Two calls to different methods look the same as two calls to one method.

The second gap is spelled out on printConsole35, which says that a new method needs its own copy of the println call because no shared constant or helper holds the text. That makes any change of behaviour a matter of 35 matching changes. If I added a label by hand in each body, I would be repeating the on/off test and the label format as well, and the duplication would get worse.

So I treat both as one piece of work. The text goes into a private constant, LINE, and the writing goes into a private helper, printLine, which takes the name of the calling method. Each public method shrinks to one call that passes its own name. The helper is then the only place that decides what a line looks like, and the label costs one conditional there.

The label has to be opt-in. The header comment promises that callers get the same result whichever method they use, and some program probably relies on the bare line, for instance by comparing output as a whole. I therefore add a static switch, setLabelled, that starts as false. Until somebody calls it with true, println receives the very same string as before.

I considered giving the methods an overload with a flag, but that would double 35 signatures and force each call site to opt in separately. The person who wants labels is reading the output of a whole run, so one switch for the class fits the need better. Using the ignored args array to carry the request is also tempting, but the class documents that args has no effect, and a caller that happens to pass something there today would suddenly see different output.

Another route is to have the helper find the caller's name from the stack trace. That would spare each method from stating its name, but it ties the output to call depth and does a good deal of work to obtain a fixed string. A literal such as "printConsole07" is plain and can be found by a text search from the output back to the source. I also prefer the full name to a number, because a number would need padding to two digits before it matched the method.

For the format I put the name after the text, in square brackets, separated by one space. The line still begins with the known string, so anyone who looks for lines that start with it, or contain it, keeps finding them when labels are on. An exact comparison of the whole line would fail with labels on, which is the reason for the switch being off by default.

Take a call to printConsole07(null). Under the present lines it prints Kdegcy85609 and ends the line. Under the new lines, with nothing else called, labelled is false, the conditional picks LINE, and the output is again Kdegcy85609. After setLabelled(true), the same call prints Kdegcy85609 [printConsole07]. After setLabelled(false) it goes back to the bare text.

Take also printConsole10 with the array {"a", "b"}. Today it prints Kdegcy85609 and nothing from the array. With labels off it still does, and with labels on it prints Kdegcy85609 [printConsole10]. In neither case do a or b appear, since the methods do not hand args to the helper at all. That is also why null stays as acceptable as an empty array: there is no place where it could be dereferenced.

The switch is the first mutable state in the class, so threads deserve a thought. I make the field volatile so that turning labels on from one thread is seen by printing on another. The helper reads the field once per call and passes a finished string to a single println, so the text and its label go out together and cannot be separated by output from another thread. A call that runs at the same moment as the switch may come out either way, which is acceptable for a diagnostic aid.

Several comments become false and need mending. The header says nothing is stored and that the string is always identical, so it has to mention the switch. The comment on printConsole10 says that output depends only on the string in the body, which no longer holds once the body contains only a method name. The comment on printConsole22 has to say that the ambiguity applies only while labels are off. The one on printConsole35 should describe the new pattern, where a further method passes its own name to the helper.

The main risk in this design is a mistyped name: a method that passes its neighbour's name would compile and would look right with labels off. A test can pin this down for all 35 by walking the public methods whose names start with printConsole through reflection, invoking each with labels on while standard output is captured, and checking that the bracketed name equals the method's own name. The same loop with labels off should yield exactly the bare line every time.

Such a test also ought to set the switch back to false when it finishes, because the state lasts for the life of the class and would otherwise leak into other tests. Beyond that I would check null and a non-empty array on one method, in both states. No existing signature changes, so code that calls these methods today should keep compiling and, without touching the switch, keep printing what it prints now.

@@ -1,167 +1,195 @@
 /*
- * Writes a single fixed line to standard output from any of its 35 static methods, each printing
- * the identical string, so callers get the same result whichever one they use. Nothing is stored
- * or returned, and no method depends on another having run first, so calls are independent and may
+ * Writes a single fixed line to standard output from any of its 35 static methods. By default each
+ * prints the identical string, so callers get the same result whichever one they use; once labels
+ * are switched on, the name of the method that printed follows the string on the same line. That
+ * switch is the only thing stored. Nothing is returned, and no method depends on another having
+ * run first, so apart from the switch the calls are independent of one another and may
  * repeat. The args parameter has the shape of a main argument list but is ignored, which makes a
  * null array as acceptable as an empty one.
  */
 package cn.talrolor.make.demo6;
 
 public class ConsolePrinter {
+	/** The one line of text that every printConsole method writes. */
+	private static final String LINE = "Kdegcy85609";
+	
+	/**
+	 * Whether each line also names the method that printed it. Volatile, so a change made on one
+	 * thread is seen by printing done on another.
+	 */
+	private static volatile boolean labelled = false;
+	
+	/**
+	 * Switches labels on or off for every later call. Off, which is the initial state, each method
+	 * prints the fixed line alone; on, the line is followed by a space and the method name in
+	 * square brackets, as in "Kdegcy85609 [printConsole07]".
+	 */
+	public static void setLabelled(boolean on) {
+		labelled = on;
+	}
+	
 	/**
 	 * Static, so it can be called straight from the class name; println adds the line separator,
 	 * so one call always ends one line.
 	 */
 	public static void printConsole01(String[] args) {
-		System.out.println("Kdegcy85609");
+		printLine("printConsole01");
 	}
 	
 	public static void printConsole02(String[] args) {
-		System.out.println("Kdegcy85609");
+		printLine("printConsole02");
 	}
 	
 	public static void printConsole03(String[] args) {
-		System.out.println("Kdegcy85609");
+		printLine("printConsole03");
 	}
 	
 	public static void printConsole04(String[] args) {
-		System.out.println("Kdegcy85609");
+		printLine("printConsole04");
 	}
 	
 	public static void printConsole05(String[] args) {
-		System.out.println("Kdegcy85609");
+		printLine("printConsole05");
 	}
 	
 	public static void printConsole06(String[] args) {
-		System.out.println("Kdegcy85609");
+		printLine("printConsole06");
 	}
 	
 	public static void printConsole07(String[] args) {
-		System.out.println("Kdegcy85609");
+		printLine("printConsole07");
 	}
 	
 	public static void printConsole08(String[] args) {
-		System.out.println("Kdegcy85609");
+		printLine("printConsole08");
 	}
 	
 	public static void printConsole09(String[] args) {
-		System.out.println("Kdegcy85609");
+		printLine("printConsole09");
 	}
 	
 	/**
-	 * Output depends only on the string in the body: passing an array such as {"a", "b"} still
-	 * prints the one fixed line and nothing from the array.
+	 * Output depends only on the fixed text and the label switch: passing an array such as
+	 * {"a", "b"} still prints one line and nothing from the array.
 	 */
 	public static void printConsole10(String[] args) {
-		System.out.println("Kdegcy85609");
+		printLine("printConsole10");
 	}
 	
 	public static void printConsole11(String[] args) {
-		System.out.println("Kdegcy85609");
+		printLine("printConsole11");
 	}
 	
 	public static void printConsole12(String[] args) {
-		System.out.println("Kdegcy85609");
+		printLine("printConsole12");
 	}
 	
 	public static void printConsole13(String[] args) {
-		System.out.println("Kdegcy85609");
+		printLine("printConsole13");
 	}
 	
 	public static void printConsole14(String[] args) {
-		System.out.println("Kdegcy85609");
+		printLine("printConsole14");
 	}
 	
 	public static void printConsole15(String[] args) {
-		System.out.println("Kdegcy85609");
+		printLine("printConsole15");
 	}
 	
 	public static void printConsole16(String[] args) {
-		System.out.println("Kdegcy85609");
+		printLine("printConsole16");
 	}
 	
 	public static void printConsole17(String[] args) {
-		System.out.println("Kdegcy85609");
+		printLine("printConsole17");
 	}
 	
 	public static void printConsole18(String[] args) {
-		System.out.println("Kdegcy85609");
+		printLine("printConsole18");
 	}
 	
 	public static void printConsole19(String[] args) {
-		System.out.println("Kdegcy85609");
+		printLine("printConsole19");
 	}
 	
 	public static void printConsole20(String[] args) {
-		System.out.println("Kdegcy85609");
+		printLine("printConsole20");
 	}
 	
 	public static void printConsole21(String[] args) {
-		System.out.println("Kdegcy85609");
+		printLine("printConsole21");
 	}
 	
 	/**
-	 * Because every method prints the same text, a log of the output cannot show which of them
-	 * produced a given line.
+	 * Because every method prints the same text, a log of the output shows which of them produced
+	 * a given line only while labels are switched on.
 	 */
 	public static void printConsole22(String[] args) {
-		System.out.println("Kdegcy85609");
+		printLine("printConsole22");
 	}
 	
 	public static void printConsole23(String[] args) {
-		System.out.println("Kdegcy85609");
+		printLine("printConsole23");
 	}
 	
 	public static void printConsole24(String[] args) {
-		System.out.println("Kdegcy85609");
+		printLine("printConsole24");
 	}
 	
 	public static void printConsole25(String[] args) {
-		System.out.println("Kdegcy85609");
+		printLine("printConsole25");
 	}
 	
 	public static void printConsole26(String[] args) {
-		System.out.println("Kdegcy85609");
+		printLine("printConsole26");
 	}
 	
 	public static void printConsole27(String[] args) {
-		System.out.println("Kdegcy85609");
+		printLine("printConsole27");
 	}
 	
 	public static void printConsole28(String[] args) {
-		System.out.println("Kdegcy85609");
+		printLine("printConsole28");
 	}
 	
 	public static void printConsole29(String[] args) {
-		System.out.println("Kdegcy85609");
+		printLine("printConsole29");
 	}
 	
 	public static void printConsole30(String[] args) {
-		System.out.println("Kdegcy85609");
+		printLine("printConsole30");
 	}
 	
 	public static void printConsole31(String[] args) {
-		System.out.println("Kdegcy85609");
+		printLine("printConsole31");
 	}
 	
 	public static void printConsole32(String[] args) {
-		System.out.println("Kdegcy85609");
+		printLine("printConsole32");
 	}
 	
 	public static void printConsole33(String[] args) {
-		System.out.println("Kdegcy85609");
+		printLine("printConsole33");
 	}
 	
 	public static void printConsole34(String[] args) {
-		System.out.println("Kdegcy85609");
+		printLine("printConsole34");
 	}
 	
 	/**
-	 * Last of the 35 methods; a new one would follow the same pattern with its own copy of the
-	 * println call, since no shared constant or helper holds the text.
+	 * Last of the 35 methods; a new one would follow the same pattern and pass its own name to
+	 * printLine, which holds everything else they share.
 	 */
 	public static void printConsole35(String[] args) {
-		System.out.println("Kdegcy85609");
+		printLine("printConsole35");
+	}
+	
+	/**
+	 * Writes the fixed line for the method called name, with the label added when labels are on.
+	 * Text and label go out in one println call, so they always end up on the same line.
+	 */
+	private static void printLine(String name) {
+		System.out.println(labelled ? LINE + " [" + name + "]" : LINE);
 	}
 	
 }
